The wristband binding screen does not cope well with Bluetooth being off. A search started with Bluetooth off still shows the spinning search bar for the full scan time and finds nothing. A bind or reconnect confirmed with Bluetooth off sends a connect request that cannot work. The answer to the "turn Bluetooth on" prompt is ignored, and switching Bluetooth off mid-search leaves the screen in search mode. The screen should ask the user to turn Bluetooth on. It should then carry out the search or connect they asked for once it is on, and drop the request if they refuse.

The activity has only one point where it deals with the adapter being off. During view setup it checks isBLEEnabled and, if that is false, calls showBLEDialog. That method starts the system enable request with REQUEST_ENABLE_BT. Nothing handles the result: the class has no onActivityResult, so whether the user agrees or refuses makes no difference to the screen. After that single check, every action assumes Bluetooth is on.

The search path shows the problem most clearly. onSearchClicked looks only at mSearchFlag. startSearchScan starts the progress bar, sets mSearchFlag and calls startScan if no scan is running. startScan clears the list, calls startLeScan, sets mIsScanning to true and posts a timeout of SCAN_DURATION. The return value of startLeScan is thrown away. With Bluetooth off, that call probably returns false and no scan runs. The screen still looks like it is searching, and after 10000 ms the timeout calls stopSearchScan on a scan that never started.

Here is the example. Bluetooth is off and the user taps search. Today the list is cleared, the bar spins, mIsScanning becomes true, and ten seconds later the bar stops with an empty list. Nothing tells the user what to do. With the new code, onSearchClicked sees that isBLEEnabled is false, records that a search is waiting, and shows the system enable request. No spinner starts and the list is not cleared. If the user agrees, the search starts as soon as Bluetooth is on. If the user refuses, the waiting search is dropped and the screen stays as it was.

The connect path has the same gap. connectDevice records deviceName and deviceAddr and then asks mBinder to connect. It is reached from three dialog buttons: the first bind, the overwrite of an old bond, and the "reconnect" choice on the bonded entry. Each of them may run while Bluetooth is off, and the connect request then has nothing to talk to. In the bind cases the preferences are already written and the entry moved to the bonded section, so the user sees a bound device that never connects.

For connectDevice I keep the existing order. The name and address are still recorded first, because onBackPressed reports them. After that, if Bluetooth is off, I keep the device as a pending connect, show the enable request and return. When Bluetooth is on, the pending device is cleared and the binder call goes ahead exactly as today. I extend the comment above the method to say that the request also waits for Bluetooth. The comment is otherwise still correct.

A waiting search and a waiting connect are carried out by one helper. It returns straight away unless isBLEEnabled is true, and it clears each pending item before running it. It is called from two places. One is the new onActivityResult, for REQUEST_ENABLE_BT with RESULT_OK. The other is a state receiver when the adapter reports STATE_ON. The user can also turn Bluetooth on from the system settings instead of the prompt, and the two events can arrive in either order. Clearing before running makes sure whichever event comes first does the work and the second does nothing. The search is only started if mSearchFlag is still false, so a search the user already started by hand is not interrupted.

Any other result for REQUEST_ENABLE_BT clears both pending items. A refusal should not lead to a surprise connect or search later, when Bluetooth happens to be switched on for some other reason. The enable request made during view setup sets nothing pending, so agreeing to it still only turns Bluetooth on, as it does today.

The broadcast receiver listens for BluetoothAdapter.ACTION_STATE_CHANGED. It is registered in onCreate next to where mBluetoothAdapter is obtained, and unregistered in onDestroy next to the service unbinding, so it lives exactly as long as the activity. On STATE_TURNING_OFF it calls stopSearchScan if a search or scan is active. The stack can still take stopLeScan at that point, and the bar and mSearchFlag are reset the normal way. On STATE_OFF the stack is already down, so it only sets mIsScanning to false and, if mSearchFlag is set, stops the bar and clears the flag. Without this, turning Bluetooth off mid-search leaves mSearchFlag true, and the next tap on the search button would stop a search instead of starting one.

I also check the return value of startLeScan in startScan. If it is false, the bar is stopped, mSearchFlag is cleared, and mIsScanning is never set. Most cases are already caught before the call, but the adapter can turn off between the check in onSearchClicked and the scan. The pending-search helper also reaches startScan through startSearchScan. A refused scan should end search mode at once rather than show a spinner until the timeout. An earlier timeout that is still posted finds mIsScanning false and does nothing, as its own check already provides.

There are simpler options. I could toast and refuse in onSearchClicked and connectDevice, but that needs a new string resource, and the user would still have to repeat the tap after enabling Bluetooth. I could finish the activity when the user refuses, but the screen is still useful with Bluetooth off: it shows the saved bond, and unbinding removes preferences. Re-running the init check would not help either, because that check never learns the outcome. Remembering the one action the user asked for and running it when Bluetooth is on matches what they meant.

Some edge cases need care. isBLEEnabled already treats a missing adapter as off. On such devices ensureBLESupported normally finishes the activity, so the enable request is not the only protection. If the user taps search twice while the prompt is open, mPendingSearch is simply set twice. A new connect request while one is pending replaces the earlier device, which fits the last dialog the user confirmed. If the service is not bound when the pending connect runs, connectDevice skips the binder call as it always has. The unbind path and disconnectDevice are not touched. Disconnecting with Bluetooth off does no harm, and the preferences are still removed.

Callers see only a few changes. The activity now receives enable results and state broadcasts. A search or connect with Bluetooth off shows the system prompt instead of doing nothing useful. What onBackPressed returns is unchanged, since connectDevice still records the name and address before anything else. No preference keys, intent extras or service calls change.

A test should check these cases. Tapping search with the adapter disabled must not start the progress bar, and must start the search after RESULT_OK or STATE_ON. A RESULT_CANCELED must leave nothing pending, so a later STATE_ON starts nothing. STATE_TURNING_OFF during a search must clear mSearchFlag so the next tap starts a search. When RESULT_OK and STATE_ON both arrive, the connect must be sent only once. A refused startLeScan must leave mIsScanning false and the bar stopped.

@@ -17,10 +17,12 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -110,6 +112,12 @@
 	 */
 	private Handler mHandler = new Handler();
 	private boolean mIsScanning = false;
+	/**
+	 * Set when a search or connect was asked for while Bluetooth was off; the action is carried
+	 * out once Bluetooth is on again, and dropped if the user refuses to turn it on.
+	 */
+	private boolean mPendingSearch = false;
+	private BluetoothDevice mPendingConnectDevice;
 	private BLEService myservice;
 	 /**
 	  * Placeholder values that onBackPressed returns if no device was ever connected or loaded;
@@ -143,6 +151,36 @@
 			Log.i("BondActivity","--解绑服务-----");
 		}
 	};
+
+	/**
+	 * Follows the adapter state while the activity lives: a search in progress is ended when
+	 * Bluetooth goes off, and a search or connect that waited for Bluetooth runs when it is on.
+	 */
+	private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			switch (state) {
+			case BluetoothAdapter.STATE_TURNING_OFF:
+				if (mSearchFlag || mIsScanning) {
+					stopSearchScan();
+				}
+				break;
+			case BluetoothAdapter.STATE_OFF:
+				// The stack is already down, so the scan is only marked as ended.
+				mIsScanning = false;
+				if (mSearchFlag) {
+					mSearchProgressBar.StopSearch();
+					mSearchFlag = false;
+				}
+				break;
+			case BluetoothAdapter.STATE_ON:
+				runPendingActions();
+				break;
+			}
+		}
+	};
 	/**
 	 * NO_RSSI marks a saved device that is not connected; CONNECT_RSSI is given to a device that
 	 * is connected or was just bound.
@@ -164,8 +202,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the binding made in init before the activity is removed from AppManager.
+		// Releases the binding made in init and the state receiver registered in onCreate before
+		// the activity is removed from AppManager.
 		unbindService();
+		unregisterReceiver(mBluetoothStateReceiver);
 		AppManager.getAppManager().finishActivity(this);
 		super.onDestroy();
 	}
@@ -202,6 +242,7 @@
 
 		final BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
 		mBluetoothAdapter =manager.getAdapter();
+		registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
 		AppManager.getAppManager().addActivity(this);
 
@@ -538,9 +579,16 @@
 	private void connectDevice( final BluetoothDevice device)
 	{
 		// Name and address are recorded even when the service is not bound, but the connect
-		// request is sent only through a live binder.
+		// request is sent only through a live binder and only while Bluetooth is on; with
+		// Bluetooth off it waits until the user has turned it on.
 		deviceName = device.getName();
 		deviceAddr = device.getAddress();
+		if (!isBLEEnabled()) {
+			mPendingConnectDevice = device;
+			showBLEDialog();
+			return;
+		}
+		mPendingConnectDevice = null;
 		if(mBinder != null){
 			mBinder.connect(deviceAddr);
 			DebugLogger.d("Bond","[service]  connect");
@@ -556,10 +604,16 @@
 	}
 
 	/**
-	 * Toggles searching based on mSearchFlag, not on mIsScanning.
+	 * Toggles searching based on mSearchFlag, not on mIsScanning. With Bluetooth off, a start
+	 * request asks the user to turn it on and searching begins once it is on.
 	 */
 	public void onSearchClicked(View view) {
 		if (!mSearchFlag) {
+			if (!isBLEEnabled()) {
+				mPendingSearch = true;
+				showBLEDialog();
+				return;
+			}
 			startSearchScan();
 		} else {
 			stopSearchScan();
@@ -585,7 +639,13 @@
 	private void startScan() {
 		// Each new scan starts with the found-device list cleared.
 		mAdapter.clearDevices();
-		mBluetoothAdapter.startLeScan(mLEScanCallback);
+		if (!mBluetoothAdapter.startLeScan(mLEScanCallback)) {
+			// The stack refused the scan, for example because Bluetooth went off; leave search
+			// mode instead of showing a search that finds nothing until the timeout.
+			mSearchProgressBar.StopSearch();
+			mSearchFlag = false;
+			return;
+		}
 		mIsScanning = true;
 		// Drops any earlier timeout so every scan gets the full duration: a scan restarted at 4 s
 		// ends at 14 s, not at 10 s.
@@ -701,6 +761,40 @@
 		startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT)
+			return;
+		if (resultCode == Activity.RESULT_OK) {
+			runPendingActions();
+		} else {
+			// The user kept Bluetooth off, so the waiting search and connect are dropped.
+			mPendingSearch = false;
+			mPendingConnectDevice = null;
+		}
+	}
+
+	/**
+	 * Runs a search or connect that waited for Bluetooth. Both the enable result and the state
+	 * broadcast call this, so each action is cleared before it runs and happens only once.
+	 */
+	private void runPendingActions() {
+		if (!isBLEEnabled())
+			return;
+		if (mPendingSearch) {
+			mPendingSearch = false;
+			if (!mSearchFlag) {
+				startSearchScan();
+			}
+		}
+		if (mPendingConnectDevice != null) {
+			final BluetoothDevice device = mPendingConnectDevice;
+			mPendingConnectDevice = null;
+			connectDevice(device);
+		}
+	}
+
 
 
 
